The order screen uses this pop-up to ask the merchant for a tracking number, but typing that number is clumsy. When the pop-up opens, the text field has no focus and no keyboard appears, so the merchant must tap into it first. Pressing Done or Enter on the keyboard does not confirm; the merchant still has to reach for the confirm button. After the pop-up closes, the keyboard can stay on screen over the order details. The pop-up should open ready for typing, accept Done or Enter as confirmation, and leave no keyboard behind when it closes.

Today the constructor builds an internal AlertDialog and makes it non-cancelable. It gives it a throwaway EditText so that AlertDialog does not block the input method, shows it, and then replaces the window content with the custom layout. The fields are then looked up from that window. Nothing after that touches focus or the input method. postNum is just an EditText that keyboard input can reach, but nothing sends the keyboard to it. The buttons only carry whatever listeners the caller sets. dismiss closes the Dialog base and the inner AlertDialog, and does nothing about the soft keyboard.

The order screen builds the dialog, sets the message and the two listeners, and reads getEditMeg inside the positive listener before calling dismiss. So the confirm listener already holds the whole "accept input" logic. The missing pieces are all on the input side: getting the caret and keyboard into postNum on open, sending the keyboard's action key to that confirm logic, and taking the keyboard down again on close.

For focus I call postNum.requestFocus() right after the views are found. Showing the keyboard is harder, because by then the window has been shown but its new content has not been laid out or attached for input. Calling InputMethodManager.showSoftInput at that point is often ignored. I could set a soft input mode on the window instead, but the window is already visible when the content is swapped, and such a mode reliably takes effect only on a focus change. So I post a Runnable to postNum and show the keyboard from there. By the time it runs, the view is attached and focused. I use SHOW_IMPLICIT so that a hardware keyboard setup is not forced to pop a soft one.

For confirmation I set an OnEditorActionListener on postNum. It also needs IME_ACTION_DONE and a single-line field, because a multi-line EditText turns the action key into a newline and never reports an action. A tracking number belongs on one line anyway. setSingleLine(true) forces that even if the layout would let the field wrap, and that is a visible change I accept on purpose. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN, by calling positiveButton.performClick(). Going through performClick rather than keeping a second copy of the listener means whatever the caller passed to setPositiveButton runs exactly as a tap would. It also means a later call to setPositiveButton is honoured with no extra bookkeeping. If no positive listener is set, performClick does nothing harmful. I return true only when I handled the event. Checking ACTION_DOWN keeps a hardware Enter from firing the confirm twice, once for down and once for up.

For closing, dismiss calls a small hideKeyboard helper before the inner dialog is dismissed. The order matters: hideSoftInputFromWindow needs postNum's window token, and that token is still valid only while the AlertDialog window is up. The helper checks that the InputMethodManager is not null, so an odd context does not throw. The Dialog base's dismiss still runs first as before, and the inner dialog is still dismissed afterwards, so the closing order callers rely on is unchanged.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. The header comment at the top also has to change. It currently says nothing about the keyboard, only that the buttons never close the dialog. That part stays true, since Done just clicks the positive button and closing is still up to the caller. The keyboard behaviour is not described at all, so I add it. The inline comment beside the throwaway EditText remains accurate, because that trick is still what lets the keyboard attach to postNum at all.

An example: the merchant opens the pop-up, types "1234567890 " and presses Done. Under the present lines, the field first needs a tap to get the keyboard. Done then probably just hides the keyboard or adds a newline, depending on the layout, and the typed value sits there until the merchant taps confirm. Under the new lines the keyboard is already up with the caret in postNum. Done triggers the positive listener, getEditMeg returns "1234567890", and the caller's own dismiss closes the dialog and hides the keyboard. A second example: the merchant taps cancel. The caller's negative listener probably calls dismiss, and where the keyboard could previously linger over the order page, it is now hidden.

Edge cases I keep in mind. An empty field plus Done still clicks confirm, exactly as tapping the button with an empty field does today. Whether an empty number is acceptable stays the caller's decision. A caller that never sets a positive listener gets no reaction to Done, which matches the button. Calling dismiss twice still calls hideKeyboard twice; hiding an already hidden keyboard is a no-op.

A test should check several things. After construction, postNum has focus and is single-line with IME_ACTION_DONE. onEditorAction with IME_ACTION_DONE invokes the listener given to setPositiveButton exactly once. A hardware Enter fires it on key down only. After dismiss, hideSoftInputFromWindow has been asked to hide the keyboard for postNum's window.

@@ -4,14 +4,19 @@
  * and two buttons. Callers then set the title, message and click listeners, and read the trimmed
  * input through getEditMeg. They close it with dismiss, since the buttons carry no closing
  * behavior of their own.
+ * The text field takes focus and opens the soft keyboard when the pop-up appears; the keyboard's
+ * Done or Enter key acts as a click on the positive button, and dismiss hides the keyboard again.
  */
 package com.valnenix.supermarket_merchant.custom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,32 @@
         postNum = (EditText) window.findViewById(R.id.postNum);
         negativeButton = (Button) window.findViewById(R.id.negativeButton);
         positiveButton = (Button) window.findViewById(R.id.positiveButton);
+
+        // 输入框单行显示，软键盘"完成"/回车等同于点击"确定"按钮
+        postNum.setSingleLine(true);
+        postNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 输入框获取焦点，并在布局完成后弹出软键盘
+        postNum.requestFocus();
+        postNum.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -70,6 +101,20 @@
         return postNum.getText().toString().trim();
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(postNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(postNum.getWindowToken(), 0);
+        }
+    }
+
     public void setNegativeButton(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener); // 设置"取消"按钮的响应事件
     }
@@ -81,6 +126,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // 关闭前收起软键盘，避免残留在页面上
+        hideKeyboard();
         if (mDialog != null)
             mDialog.dismiss();
     }
